When the app's worker script cannot be imported, the failure is only logged and JSCWorker still marks the worker ready. The push also counts as done, so it is never attempted again. Plugin loading has the same blind spot: it logs success even when bundles failed to import.

Mark the worker ready only after its script has been imported. After a failed push, a later push request should be able to try again, while a successful push still happens only once. One broken plugin must not stop the others, but the closing log must not claim success.

The fault starts in doImportScripts. It looks up the import callback for the app, calls handleResourceRequest, and catches any Exception with a log line that carries the uri. It returns void, so the two places that call it cannot tell an imported script from one that never loads. Both behave as though the import always works.

The worse of the two is the push. tryToInjectStartupParamsAndPushWorker sets mWorkerPushed to true and calls doInjectStartupParamsAndPushWorker, which injects the startup parameters, imports the script at mWorkerId, logs the cost and calls setWorkerReady unconditionally. After a swallowed failure the worker is announced as ready although none of the app's worker code has loaded. Whatever waits on readiness probably starts sending messages to a context with nobody to receive them.

The flag makes that state permanent. mWorkerPushed is raised before the work begins and nothing in the push lowers it, so the guard at the top of tryToInjectStartupParamsAndPushWorker returns early on every later call. Even if the cause of the failure is temporary, the same JSCWorker never gets a second chance.

Take a worker id of index.worker.js where getImportScriptsCallback gives back null. Today the call on the null callback throws a NullPointerException, doImportScripts logs it, the cost line is printed, setWorkerReady runs and mWorkerPushed stays true. With the change, doImportScripts returns false, the push returns false, mWorkerPushed goes back to false, setWorkerReady is skipped and a line says that the worker is not ready. If tryToInjectStartupParamsAndPushWorker is called again once the callback is in place, the import runs and the worker becomes ready.

I let doImportScripts return a boolean instead of letting the exception out. The plugin loop in createApp depends on the exception being contained: its try wraps the whole loop, so one escaping exception would skip every plugin after the broken one. A boolean keeps that tolerance, keeps the existing error log with its uri, and lets each caller decide what a failure means for it. The method is private, so its return type concerns nobody else.

For the flag, simply moving the assignment after the import is tempting, but I don't want that. The flag also protects against a call that arrives while the import is still running, for instance from something the script triggers. So I keep raising it first and settle it afterwards in a finally block, where it takes the value of the outcome. The finally block matters because the script execution before the import sits outside the try in doImportScripts. If that throws, the exception still propagates as it does now, but the flag is no longer left claiming a finished push.

setWorkerReady moves from the end of doInjectStartupParamsAndPushWorker into tryToInjectStartupParamsAndPushWorker, behind the check on the result. On the success path the order is unchanged: parameters, import, cost log, ready. By the time it runs, mWorkerPushed is already settled as true, so an exception thrown from the ready step cannot reopen the push and import a script that is already loaded.

A second attempt injects the startup parameters again. That is harmless, because the injected statement is an Object.assign onto __appxStartupParams: repeating it with the same values changes nothing, and with newer values it brings the object up to date. The less comfortable case is an import that throws after part of the script has run, since a retry would then run that part twice. I accept this, because today such a worker is left half loaded and reported as ready. I am not adding a timer or a loop either; a retry happens only when someone asks for the push again, so a permanently broken script cannot spin.

Plugins need a milder treatment. A failed bundle should not hold back the app, so createApp keeps going through the list and still reaches the bridge-ready step. What is wrong is the closing line, which reads "Load plugins success" whatever happened. With three plugins where the second cannot be imported, the present lines log the error for that uri and then claim success. With a counter, the third is still imported and the closing line becomes "Load plugins finished, failed count = 1". With no failures, or no plugins at all, the counter stays at 0 and the success text is the same as now.

The boolean is only as good as the exceptions that handleResourceRequest raises. The existing comment in doImportScripts says that a lookup or load failure is caught there, which fits a method that throws when it cannot load. I still have to check that it doesn't swallow some failures of its own; if it does, those would count as imported, exactly as they do today. Errors that are not Exceptions keep passing through doImportScripts, and in the push the finally block covers them too.

Several comments stop being true and have to follow. The class header says that the push runs once, the comment on mWorkerPushed promises injection at most once, and the one above the worker import says that the worker is then marked ready. I reword the first two to say that success happens at most once and that a failed attempt may be repeated, and the third just loses its clause about marking the worker ready. No public signature moves, and the constructor stays as it is, which matters because TriverEngineImpl looks up JSCWorker by its class name.

A test should pin the push with a callback that throws on the first request and works on the second. After the first call the worker is not ready; after the second it is, with the script requested twice in total; a third call requests nothing. Another case should make the parameter injection throw once and confirm that the next call still pushes. For plugins, three bundles with a failing middle one should show all three requested, the bridge-ready step reached, and no success line in the log.

@@ -2,10 +2,11 @@
  * Builds and drives one app's JavaScript worker on the JSC runtime, sending every script through
  * the JSRuntimeBridge singleton under the app id. The constructor's order matters: it registers
  * this app's callbacks, then runs the worker bootstrap scripts and the framework script, then
- * loads plugin bundles. Last it marks the bridge ready and tries to push the worker. The push runs
- * once, only after startup parameters, a worker id and bridge readiness are all present. Messages
- * from the render side are wrapped and run on the same context, and destroy tears the context
- * down.
+ * loads plugin bundles. Last it marks the bridge ready and tries to push the worker. The push
+ * starts only after startup parameters, a worker id and bridge readiness are all present. It
+ * succeeds at most once, and the worker is marked ready only then; a push whose import fails can
+ * be tried again. Messages from the render side are wrapped and run on the same context, and
+ * destroy tears the context down.
  */
 package com.alibaba.triver.jscworker;
 
@@ -41,8 +42,9 @@
      */
     private boolean mAlipayJSBridgeReady = false;//AlipayJSBridge.js是否已加载
     /**
-     * Set before the push starts so the startup parameters and the worker script are injected at
-     * most once.
+     * Set while a push runs and kept set once the worker script is imported, so the script is not
+     * imported again after that. A push that fails clears it, and the next call may then inject
+     * the startup parameters and the worker script again.
      */
     private boolean mWorkerPushed = false;//worker.js是否已加载
 
@@ -102,10 +104,12 @@
 
     /**
      * Loads plugin bundles after the framework, then calls the bridge-ready step; that call is
-     * outside the try, so it runs even when plugin loading throws.
+     * outside the try, so it runs even when plugin loading throws. A bundle that cannot be
+     * imported does not stop the ones after it, but success is logged only when none failed.
      */
     private void createApp() {
         RVLogger.e(getLogTag(), "*** Begin to load plugins if existed");
+        int failedPlugins = 0;
         try {
             AppModel appModel = mApp.getData(AppModel.class);
             if (appModel != null && appModel.getAppInfoModel() != null && appModel.getAppInfoModel().getPlugins() != null
@@ -125,10 +129,16 @@
                         "function AriverGetPluginContext(id){return self.AFAppX.getPluginContext({pluginId:id});}";
                     doExecuteScript(prefix, "https://appx/af-appx.worker.min.js", 0);
                     RVLogger.d(getLogTag(), "exec script: " + prefix);
-                    doImportScripts(true, list.get(i).getAppId(), jsBundleUrl);
+                    if (!doImportScripts(true, list.get(i).getAppId(), jsBundleUrl)) {
+                        failedPlugins++;
+                    }
                 }
             }
-            RVLogger.e(getLogTag(), "Load plugins success");
+            if (failedPlugins == 0) {
+                RVLogger.e(getLogTag(), "Load plugins success");
+            } else {
+                RVLogger.e(getLogTag(), "Load plugins finished, failed count = " + failedPlugins);
+            }
         } catch (Throwable e) {
             RVLogger.e(getLogTag(), "Load plugins error:", e);
         }
@@ -248,11 +258,29 @@
         if (mWorkerPushed || mStartupParams == null || !mAlipayJSBridgeReady || mWorkerId == null) {
             return;
         }
+        // Set during the attempt as well, so a call that arrives while the import runs does not
+        // start a second one.
         mWorkerPushed = true;
-        doInjectStartupParamsAndPushWorker();
-    }
-
-    private void doInjectStartupParamsAndPushWorker() {
+        boolean imported = false;
+        try {
+            imported = doInjectStartupParamsAndPushWorker();
+        } finally {
+            // Covers a throw as well as a reported failure: either way the next call may try again.
+            mWorkerPushed = imported;
+        }
+        if (imported) {
+            setWorkerReady();
+        } else {
+            RVLogger.e(getLogTag(), "worker import failed, worker is not ready, uri = " + mWorkerId);
+        }
+    }
+
+    /**
+     * Injects the startup parameters, then imports the worker script. Returns whether the import
+     * went through; the caller marks the worker ready only in that case. On a repeated attempt
+     * Object.assign merges the current parameters over the ones injected before.
+     */
+    private boolean doInjectStartupParamsAndPushWorker() {
         RVLogger.e(getLogTag(), "doInjectStartupParamsAndPushWorker");
         long before = System.currentTimeMillis();
 
@@ -267,20 +295,26 @@
         RVLogger.e(getLogTag(), startupParamsInject);
         doExecuteScript(startupParamsInject, "__appxStartupParams=...", 0);
         // Imports the worker script at the mWorkerId uri as a non-plugin import with an empty
-        // plugin id, then marks the worker ready.
-        doImportScripts(false, "", mWorkerId);
+        // plugin id.
+        boolean imported = doImportScripts(false, "", mWorkerId);
         RVLogger.e(getLogTag(), "doInjectStartupParamsAndPushWorker cost = " + (System.currentTimeMillis() - before));
-        setWorkerReady();
-    }
-
-    private void doImportScripts(final boolean isPlugin, final String pluginId, final String uri) {
+        return imported;
+    }
+
+    /**
+     * Imports one script through this app's import callback. Returns false when the lookup or the
+     * load throws an exception, so that callers can tell a failed import from a finished one.
+     */
+    private boolean doImportScripts(final boolean isPlugin, final String pluginId, final String uri) {
         try {
-            // Needs this app's callback to be registered; a lookup or load failure is caught and
-            // only logged, so callers go on.
+            // Needs this app's callback to be registered; a lookup or load failure is caught,
+            // logged and reported to the caller, which decides whether to go on.
             ImportScriptsCallback importScriptsCallback = JSRuntimeBridge.getInstance().getImportScriptsCallback(getmApp().getAppId());
             importScriptsCallback.handleResourceRequest(isPlugin, pluginId, uri);
+            return true;
         } catch (Exception e) {
             RVLogger.e(getLogTag(), "doImportScripts " + "uri = " + uri + "\n", e);
+            return false;
         }
     }
 
